Some of the home module's requests can fail without the caller ever hearing about it. If changing the home apps, loading announcements, loading reading info or searching the FAQ goes wrong before the request is sent, the failure is only logged or printed, or escapes as an exception. The HJC token request carries on even when its signature could not be computed. A screen waiting on its callback is then stuck or crashes. Each such failure should reach the caller's error callback with the usual "请求异常" text, and the four JSON posts should handle failures and replies the same way. Existing outcomes for replies and network errors must stay as they are.

The contract these methods offer is simple: hand over a BaseRequestCallback and get either success or error back. Once a request is under way that holds, because onError and onResponse both end in the callback. The gap is the stretch before that, while the body is assembled and the request is built. There each method has its own idea of what to do with a failure, and none of those ideas includes telling the caller.

changeHomeAPP and getAnnouncement catch Exception and only log the message. getReadingInfo and getSearchFaq catch JSONException alone and print the stack trace. So the first pair swallows everything, while the second pair swallows one checked type and lets any runtime exception out of the method. HotNovelDispatcherActivity relies on getReadingInfo and HomeModel on getAnnouncement; whatever they do while waiting, they cannot finish it when nothing comes back.

A concrete case is a request address that okhttp refuses to parse. The builder then throws an IllegalArgumentException. In getAnnouncement today that gives one log entry and no callback. In getReadingInfo the same exception is not a JSONException, so it passes the catch and lands in the calling activity. With the new lines both give callback.error("请求异常"), and the exception's message goes to the log.

getHJCToken has a different shape of the same fault. When computing the signature fails, the exception is printed and the method goes on to pass signature to addHeader. At that point signature is presumably still null, and okhttp does not accept a null header value, so the caller gets an exception from a place that says nothing about signing. Checking signature just before the Request is built, reporting the error and returning is enough. The print of the stack trace stays, so the real cause remains on record.

The cause behind the four JSON posts is repetition. Each one spells out the same postString chain with the same media type, the same onError, and the same decode followed by a null check. With four copies, small differences creep in: three log the raw reply, one logs the decoded bean, one does not log network errors at all. If I only put a callback.error into each catch, the silence would be gone but the copies would still be free to drift apart again. I prefer to give the shared part one home.

That home is a small abstract class, BeanCallback, extending StringCallback. It takes the bean class and the caller's callback, forwards network errors, decodes the reply, and turns a null bean into the fixed text. What remains for each method is onBean, where its own success rule lives. Beside it sit postForBean, which sends a JSON body to a given address, and reportNotSent, which logs an exception and calls error.

I consider moving the success rule into the shared class too, since three of the four ask requestSuccess. ReadingBean does not fit, because it goes by getState being "0" and passes on its own getError text. Announcements also need a non-null list. Forcing these into one rule would need hooks that cost more than the few lines they save, so the checks stay in the methods where a reader looks for them.

I also consider having the shared class build the body through another overridable method, so that a single catch would serve all four. It would work, but every body would have to move inside an anonymous class and several parameters would have to become final. Leaving the body code where it is and keeping a short catch in each method is less disruptive, and the order in which values are read does not change.

Widening the catch in getReadingInfo and getSearchFaq from JSONException to Exception is deliberate. It brings them in line with the other two and covers the request builder as well as the JSON step. The visible consequence is that a runtime exception that used to leave these methods becomes an error callback instead. No caller should be depending on the exception, as neither method declares one. With both catches widened, the JSONException import has no remaining use and goes too.

For the text I use the fixed "请求异常" and not the exception's message. A message from a failed build is for developers, and it may be null, which the file's habit of appending an empty string would turn into the word null in front of a user. Network errors are another matter: they already forward the message plus an empty string, and I keep that exactly, including the "null" result for a missing message. The fixed text becomes the constant REQUEST_ERROR so that all the places share it.

Replies behave as before. If an announcement reply reports success with an empty list, the present lines call success with that empty list, and so do the new ones. If the list is null, both give "请求异常"; I fold the two nested conditions into one because both else branches send the same text. For reading info, a state of "1" gives the bean's own error text before and after, and a bean that decodes to null gives the fixed text in both.

One thing does shift for callers: timing. A failure before sending is reported synchronously, before the method returns, whereas network results probably arrive later through the library's own executor. A caller that shows its loading indicator after making the call would hide it too early, and that still has to be checked in the activities. I accept this, since posting the error elsewhere would add threading to a class that has none of its own. It also matters that no request reports twice. As long as the library delivers results asynchronously, the catch around postForBean sees only failures to start, never one thrown from inside onBean.

Logging changes slightly as a result of the sharing. Reading info now logs its network errors, which it does not do today, and announcements log the raw reply where they used to log the decoded bean. Neither affects what a caller receives, and the raw reply is more useful when decoding is the thing that fails. The comments that describe an uncalled callback become false, so they go, and the overview at the top of the file gets a sentence that matches the new arrangement.

Tests should pin the failing side first: with an address the builder rejects, getReadingInfo must call error exactly once with "请求异常", never call success and throw nothing. A signing failure in getHJCToken deserves the same check, if Sha can be made to fail in the test setup. For the paths that must not move, I would cover a failed connection forwarding its message, an empty announcement list reaching success, a null list reaching error, and a reading reply with a non-zero state delivering its own text.

@@ -3,8 +3,9 @@
  * callback, using two styles. The BaseApi methods fill RequestParams with a path and fields and
  * post them through StringFetch. The BaseRequestCallback methods build their bodies by hand. Most
  * of these wrap JSON with the inherited getRequestStr under a method name, post it to UrlSum.MAIN
- * with OkHttpUtils and decode the reply with GsonTransUtils. Each StringCallback applies its own
- * success check to the decoded bean and sends any other outcome to callback.error. Every method is
+ * with OkHttpUtils and decode the reply with GsonTransUtils. For these JSON posts BeanCallback does
+ * the decoding and each method applies its own success check to the bean; any other outcome, also a
+ * request that could not be sent, goes to callback.error. Every method is
  * static, and values such as city, organisation and user ID are read when the call is made.
  */
 package com.draledor.home.http;
@@ -49,7 +50,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +57,63 @@
  * never instantiated here.
  */
 public class HomeHttpRequest extends HttpRequest {
+
+    /**
+     * Error text for a request that could not be sent and for a reply that is not usable.
+     */
+    private static final String REQUEST_ERROR = "请求异常";
+
+    /**
+     * Decodes the reply of a JSON post and passes the bean to onBean. Network errors and replies
+     * that decode to null go to the caller's callback from here.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final BaseRequestCallback<?> receiver;
+
+        BeanCallback(Class<T> beanClass, BaseRequestCallback<?> receiver) {
+            this.beanClass = beanClass;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.e(e.getMessage() + "");
+            // Appending "" turns a null exception message into the text "null", so the receiver
+            // always gets a non-null string.
+            receiver.error(e.getMessage() + "");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.d(response);
+            T bean = GsonTransUtils.transToBean(response, beanClass);
+            if (bean == null) {
+                receiver.error(REQUEST_ERROR);
+            } else {
+                onBean(bean);
+            }
+        }
+
+        /**
+         * Applies the request's own success check; bean is never null.
+         */
+        abstract void onBean(T bean);
+    }
+
+    private static void postForBean(String url, String content, BeanCallback<?> reply) {
+        OkHttpUtils.postString().url(url).content(content)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(reply);
+    }
+
+    /**
+     * Reports a failure that happened before the request was sent.
+     */
+    private static void reportNotSent(Exception e, BaseRequestCallback<?> callback) {
+        LogUtil.e(e.getMessage() + "");
+        callback.error(REQUEST_ERROR);
+    }
 
 
     /**
@@ -128,35 +185,21 @@
             bean.setOrgId(orgId);
             bean.setCityId(cityId);
             final String requestStr = HttpRequest.getRequestStr("app.common.update", GsonTransUtils.transToJsonStr(bean).toString());
-            OkHttpUtils.postString().url(UrlSum.MAIN).content(requestStr)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new StringCallback() {
+            postForBean(UrlSum.MAIN, requestStr, new BeanCallback<BaseResultBean>(BaseResultBean.class, callback) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtil.e(e.getMessage() + "");
-                    // Appending "" turns a null exception message into the text "null", so
-                    // callback.error always receives a non-null string.
-                    callback.error(e.getMessage() + "");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.d(response);
-                    // Success passes only getSubMsg on. A reply that fails to parse, or whose
-                    // requestSuccess is false, gets the fixed error text instead.
-                    BaseResultBean baseResultBean = GsonTransUtils.transToBean(response, BaseResultBean.class);
-                    if (baseResultBean != null && baseResultBean.requestSuccess()) {
+                void onBean(BaseResultBean baseResultBean) {
+                    // Success passes only getSubMsg on. A reply whose requestSuccess is false gets
+                    // the fixed error text instead.
+                    if (baseResultBean.requestSuccess()) {
                         callback.success(baseResultBean.getSubMsg());
                     } else {
-                        callback.error("请求异常");
+                        callback.error(REQUEST_ERROR);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // An exception while building the request is only logged; the callback then receives
-            // neither success nor error.
-            LogUtil.e(e.getMessage());
+            reportNotSent(e, callback);
         }
     }
 
@@ -190,37 +233,22 @@
 
 
             final String requestStr = getRequestStr("active.notice.query", paramsJson.toString());
-            OkHttpUtils.postString().url(UrlSum.MAIN).content(requestStr)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new StringCallback() {
+            postForBean(UrlSum.MAIN, requestStr, new BeanCallback<AnnouncementBean>(AnnouncementBean.class, callback) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtil.e(e.getMessage());
-                    callback.error(e.getMessage() + "");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    AnnouncementBean announcementBean = GsonTransUtils.transToBean(response, AnnouncementBean.class);
-                    LogUtil.d(announcementBean + "");
-                    // Success needs a parsed bean, requestSuccess true and a non-null list; an
+                void onBean(AnnouncementBean announcementBean) {
+                    // Success needs requestSuccess true and a non-null list; an
                     // empty list still counts as success, for example zero notices reach
                     // callback.success as an empty list.
-                    if (announcementBean != null && announcementBean.requestSuccess()) {
-                        if (announcementBean.getDatas() != null) {
-                            callback.success(announcementBean.getDatas());
-                        } else {
-                            callback.error("请求异常");
-                        }
+                    if (announcementBean.requestSuccess() && announcementBean.getDatas() != null) {
+                        callback.success(announcementBean.getDatas());
                     } else {
-                        callback.error("请求异常");
+                        callback.error(REQUEST_ERROR);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // As in changeHomeAPP, a failure here leaves the callback uncalled.
-            LogUtil.e(e.getMessage() + "");
+            reportNotSent(e, callback);
         }
     }
 
@@ -241,33 +269,20 @@
             // The sign is the MD5 of params' JSON text, exactly as toString produces it, with the
             // secret key appended, so the same object is both signed and sent.
             paramsJson.put("sign", MD5.MD5(params.toString() + BaseConstant.Companion.getSECRET_KEY()));
-            OkHttpUtils.postString().url(UrlSum.READINGURL).content(paramsJson.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new StringCallback() {
+            postForBean(UrlSum.READINGURL, paramsJson.toString(), new BeanCallback<ReadingBean>(ReadingBean.class, callback) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    callback.error(e.getMessage() + "");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.d(response.toString());
-                    ReadingBean readingBean = GsonTransUtils.transToBean(response, ReadingBean.class);
-                    // A null bean gets the fixed error text. State "0" counts as success, and any
+                void onBean(ReadingBean readingBean) {
+                    // State "0" counts as success, and any
                     // other state passes the bean's own error text to the caller.
-                    if (readingBean == null) {
-                        callback.error("请求异常");
-                    } else if ("0".equals(readingBean.getState())) {
+                    if ("0".equals(readingBean.getState())) {
                         callback.success(readingBean);
                     } else {
                         callback.error(readingBean.getError());
                     }
                 }
             });
-        } catch (JSONException e) {
-            // Only a JSONException from building the body is caught, and it is printed without
-            // calling the callback.
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportNotSent(e, callback);
         }
     }
 
@@ -292,6 +307,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Without a signature the SINGS header cannot be set, so the request ends here.
+        if (signature == null) {
+            callback.error(REQUEST_ERROR);
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -330,30 +350,20 @@
             paramsJson.put("userInput", userInput);
             // Wraps the three search fields under the method name "customer.faq.search".
             final String requestStr = getRequestStr("customer.faq.search", paramsJson.toString());
-            OkHttpUtils.postString().url(UrlSum.MAIN).content(requestStr)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new StringCallback() {
+            postForBean(UrlSum.MAIN, requestStr, new BeanCallback<FAQSearchBean>(FAQSearchBean.class, callback) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtil.e(e.getMessage() + "");
-                    callback.error(e.getMessage() + "");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.d(response);
-                    FAQSearchBean faqSearchBean = GsonTransUtils.transToBean(response, FAQSearchBean.class);
+                void onBean(FAQSearchBean faqSearchBean) {
                     // The whole decoded bean goes to success when requestSuccess holds; otherwise
                     // the fixed error text is sent.
-                    if (faqSearchBean != null && faqSearchBean.requestSuccess()) {
+                    if (faqSearchBean.requestSuccess()) {
                         callback.success(faqSearchBean);
                     } else {
-                        callback.error("请求异常");
+                        callback.error(REQUEST_ERROR);
                     }
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportNotSent(e, callback);
         }
     }
 
